Scripts that fill in an e-invoice or despatch document read fields by name through gtGetFieldValue. Once a line has been set, every such read goes to that line, and nothing resets the line when the next voucher is set. A script that needs a header value during line processing, or a header script that runs after an earlier voucher's lines, cannot reliably reach the voucher's own fields by name. Scripts should be able to choose whether a field is read from the voucher or from the line. The current one-argument behaviour must stay exactly as it is for existing scripts.

Today gtGetFieldValue picks its source with one expression: the line when m_VoucherLine is non-null, otherwise m_Voucher. It then reads the field through ah.a, and it logs and returns null if that read throws. The comment inside the method says this plainly: when both are set the field comes from the line only, with no fallback to the voucher. The field comment on m_VoucherLine adds the sharper point. setInvoice and setShipment leave the line alone, so a line set for an earlier voucher stays in effect until it is replaced.

Two script situations follow from that. A line script that wants a voucher-level value by name, such as the voucher's reference or a header code, always gets the line's field instead. If the line happens to have a field with the same name, the script gets the wrong value without any sign of it. A header script for voucher B that runs after the lines of voucher A have been processed reads A's last line, not B, for every field. In both cases the script has no by-name way to say "the voucher, please". getInvoice and getShipmentVoucher give typed access, but only to one subtype each, and only through getters, not through the generic field names that scripts already use with gtGetFieldValue.

A script could work around this by calling setInvoiceLine(null), reading, and then putting the line back. That changes shared state during line processing, depends on the script remembering to restore it, and is easy to get wrong. It should not be the way to read a header field.

I want to let the caller name the source. I will add an overload gtGetFieldValue(String, int) and three public constants next to the existing EAR_TYPE ones. FIELD_SOURCE_CURRENT keeps today's rule of line if set, else voucher. FIELD_SOURCE_VOUCHER always reads m_Voucher, and FIELD_SOURCE_LINE always reads m_VoucherLine. The constants follow the pattern the class already uses for the e-archive type, so scripts will find them in the same place. For the common cases I will also add two thin convenience methods, gtGetVoucherFieldValue and gtGetLineFieldValue, which script authors can call without knowing the constants.

The one-argument gtGetFieldValue becomes a delegation to the overload with FIELD_SOURCE_CURRENT. The actual reading moves into a private helper, readFieldValue, which takes the object to read from. It keeps the existing null check, the ah.a call and the catch that logs "Failed to get field {}:" with the field name and exception. Every source then behaves the same way on failure. The existing method's logging and null result stay exactly as they are, because the same code path runs with the same object chosen by the same condition.

I considered changing setInvoice and setShipment to clear m_VoucherLine. That would fix the stale-line case for header scripts, but it changes what today's one-argument reads return. A caller that sets the line first and the voucher afterwards would suddenly read the voucher. It also does nothing for a line script that needs a header value while the line is legitimately set. A fallback from line to voucher when the line read fails is also the wrong shape. It would hide real errors, and it does not help when the line has a field of the same name. An explicit source keeps existing scripts untouched and makes the intent visible where the read is written.

For edge cases: FIELD_SOURCE_LINE with no line set returns null without logging, because readFieldValue skips a null object, just as today's method does when nothing is set. FIELD_SOURCE_VOUCHER with no voucher behaves the same way. An int that matches none of the constants is a script mistake. Rather than guess a source, the overload logs a warning naming the source value and the field and returns null. That matches the class's habit of answering null instead of throwing to scripts, the same way the query methods answer false or null without a query helper. The switch compares against compile-time constants, so those constants must stay static final ints, which they are.

As an example, take a voucher whose "reference" is 1L and a line whose "reference" is 5L, with both set. Today gtGetFieldValue("reference") returns 5L, and there is no by-name way to get 1L. After the change, gtGetFieldValue("reference") still returns 5L, gtGetFieldValue("reference", FIELD_SOURCE_VOUCHER) and gtGetVoucherFieldValue("reference") return 1L, and gtGetLineFieldValue("reference") returns 5L. With only the voucher set, the one-argument call and the voucher source both give 1L, and the line source gives null. Called with 7 as the source, the overload gives null and a warning.

The documentation has to follow. The class header says scripts read fields through gtGetFieldValue. I will extend that sentence to say the read can go to the current line or explicitly to the voucher or the line. The m_VoucherLine field comment says gtGetFieldValue reads from the line instead of the voucher. That stays true for the default, but it needs the qualifier "unless the voucher is asked for explicitly". The precedence comment that currently sits in gtGetFieldValue moves with the rule into the FIELD_SOURCE_CURRENT branch, so it stays next to the code it describes.

Existing callers pass only a field name. Those calls compile to the one-argument method, whose result does not change. The existing test expects gtGetFieldValue("reference") to give 1L, and it keeps doing so for whatever state that test sets up. The new names are additions only. The scriptlet is kept by the class-member annotations, so scripts can reach the new public methods and constants by name just like the existing ones. Whether the scripting layer resolves the int overload cleanly next to the String-only one still has to be checked against the engine in use. The two convenience methods cover scripts where overload resolution turns out to be awkward.

Tests should pin down the following. The one-argument call with both voucher and line set still reads the line. The voucher source ignores a set line. The line source gives null when no line is set. An unknown source gives null. A failing read under any source gives null rather than throwing. One test should also set a line, then a new voucher, and check that the voucher source reads the new voucher while the one-argument call still reads the old line. That documents the stale-line behaviour the explicit source exists to avoid.

@@ -1,8 +1,9 @@
 /*
  * Gives scripts that update a UBL document access to the voucher being exported and, during line
  * processing, its current line. Setters fill the voucher, line, document wrapper, line wrapper,
- * XML query helper and e-archive type; scripts then read fields through gtGetFieldValue, query the
- * XML through the IXmlDocQuery methods and write into the invoice through setUblValue.
+ * XML query helper and e-archive type; scripts then read fields through gtGetFieldValue, from the
+ * current line when one is set or explicitly from the voucher or the line, query the XML through
+ * the IXmlDocQuery methods and write into the invoice through setUblValue.
  * getDcDueDate computes a due date once per voucher and keeps it until a new voucher is set.
  * updateUBL and updateLine do nothing here.
  */
@@ -56,11 +57,20 @@
 	public static final int EAR_TYPE_NORMAL = 1;
 	public static final int EAR_TYPE_INTERNET = 2;
 	
+	/**
+	 * Where gtGetFieldValue(String, int) reads a field from. FIELD_SOURCE_CURRENT reads the line
+	 * when one is set and the voucher otherwise, as gtGetFieldValue(String) does;
+	 * FIELD_SOURCE_VOUCHER always reads the voucher and FIELD_SOURCE_LINE always reads the line.
+	 */
+	public static final int FIELD_SOURCE_CURRENT = 0;
+	public static final int FIELD_SOURCE_VOUCHER = 1;
+	public static final int FIELD_SOURCE_LINE = 2;
+	
 	protected StockItemVoucherWithPrice m_Voucher;
 	/**
-	 * When set, gtGetFieldValue reads from this line instead of the voucher; setInvoice and
-	 * setShipment leave it as it is, so a line set for an earlier voucher stays in effect until it
-	 * is replaced.
+	 * When set, gtGetFieldValue reads from this line instead of the voucher unless the voucher is
+	 * asked for explicitly; setInvoice and setShipment leave it as it is, so a line set for an
+	 * earlier voucher stays in effect until it is replaced.
 	 */
 	protected StockItemVoucherLineWithPrice m_VoucherLine;
 	protected g m_UblWrapper;
@@ -146,9 +156,214 @@
 	
 	public Object gtGetFieldValue(String sFieldName)
 	{
-		// The line takes precedence: with both set, the field is read from the line only, with no
-		// fallback to the voucher when that read fails.
-		Object obj = m_VoucherLine != null ? m_VoucherLine : m_Voucher;
+		return gtGetFieldValue(sFieldName, FIELD_SOURCE_CURRENT);
+	}
+
+	public Object gtGetFieldValue(String sFieldName, int source)
+	{
+		switch (source)
+		{
+			case FIELD_SOURCE_CURRENT:
+				// The line takes precedence: with both set, the field is read from the line only,
+				// with no fallback to the voucher when that read fails.
+				return readFieldValue(m_VoucherLine != null ? m_VoucherLine : m_Voucher, sFieldName);
+			case FIELD_SOURCE_VOUCHER:
+				return readFieldValue(m_Voucher, sFieldName);
+			case FIELD_SOURCE_LINE:
+				return readFieldValue(m_VoucherLine, sFieldName);
+			default:
+				LoggerFactory.getLogger(getClass()).warn("Unknown field source {} for field {}", source, sFieldName);
+				return null;
+		}
+	}
+
+	public Object gtGetVoucherFieldValue(String sFieldName)
+	{
+		return gtGetFieldValue(sFieldName, FIELD_SOURCE_VOUCHER);
+	}
+
+	public Object gtGetLineFieldValue(String sFieldName)
+	{
+		return gtGetFieldValue(sFieldName, FIELD_SOURCE_LINE);
+	}
+
+	@Override
+	public IUblXmlAccessor getUblWrapper()
+	{
+		return (IUblXmlAccessor) m_UblWrapper;
+	}
+
+	@Override
+	public IUblLineXmlAccessor getLineWrapper()
+	{
+		return m_LineWrapper;
+	}
+
+	@Override
+	public ScriptDictionary getDictionary(int category)
+	{
+		Integer categInt = new Integer(category);
+		ScriptDictionary scriptDictionary = m_Dictionaries.get(categInt);
+		if (scriptDictionary == null)
+		{
+			scriptDictionary = new ReportDictionary();
+			m_Dictionaries.put(categInt, scriptDictionary);
+		}
+		return scriptDictionary;
+	}
+
+	@Override
+	public void clearDictionaries()
+	{
+		m_Dictionaries.clear();
+	}
+	
+	/**
+	 * Both hooks are empty here and declare Exception, so overrides may throw any checked
+	 * exception.
+	 */
+	public void updateUBL() throws Exception
+	{
+	}
+
+	public void updateLine() throws Exception
+	{
+	}
+
+	@Override
+	public InvoiceType getUblDirect()
+	{
+		// Dereferences m_UblWrapper, so it throws NullPointerException until writeUblWrapper has
+		// run.
+		return x.as(m_UblWrapper.a(), InvoiceType.class);
+	}
+
+	@Override
+	public DespatchAdviceType getDespatchDirect()
+	{
+		return x.as(m_UblWrapper.a(), DespatchAdviceType.class);
+	}
+	
+	@Override
+	public boolean setUblValue(String sUblQuery, String nsUri, Object value)
+	{
+		// Falls back to a new console so t can always report; a failure comes back as false, with
+		// its error sent there.
+		IScriptConsole console = readConsole();
+		if (console == null)
+			console = new com.quaneria.orlang.console.g();
+
+		return new t(wrapToConsole(console), getUblDirect()).a(sUblQuery, nsUri, value);
+	}
+
+	@Override
+	public boolean queryBool(String sQuery)
+	{
+		// Without a query helper, each query method answers false or null instead of throwing.
+		return m_DocQuery != null ? m_DocQuery.queryBool(sQuery) : false; 
+	}
+
+	@Override
+	public String queryText(String sQuery)
+	{
+		return m_DocQuery != null ? m_DocQuery.queryText(sQuery) : null; 
+	}
+
+	@Override
+	public boolean queryExists(String sQuery)
+	{
+		return m_DocQuery != null ? m_DocQuery.queryExists(sQuery) : false; 
+	}
+
+	@Override
+	public String queryXML(String sQuery)
+	{
+		return m_DocQuery != null ? m_DocQuery.queryXML(sQuery) : null; 
+	}
+	
+	@Override
+	public int getEArchiveType()
+	{
+		return m_EArchiveType;
+	}
+
+	public void writeUblWrapper(g ublWrp)
+	{
+		m_UblWrapper = ublWrp;
+	}
+
+	public void writeUblLineWrapper(IUblLineXmlAccessor ublLineWrp)
+	{
+		m_LineWrapper = ublLineWrp;
+	}
+
+	@Override
+	public int getSourceType()
+	{
+		// Gives 1 for a stock item or shipment voucher and 0 for any other voucher or none.
+		if (m_Voucher instanceof StockItemVoucher || m_Voucher instanceof ShipmentVoucher)
+			return 1;
+		return 0;
+	}
+
+	@Override
+	public byte[] loadPublicImage(long longReference)
+	{
+		try
+		{
+			CriteriaBuilder cb = m_DbSession.getCriteriaBuilder();
+			CriteriaQuery<byte[]> cq = cb.createQuery(byte[].class);
+			Root<PublicImage> sir = cq.from(PublicImage.class);
+
+			cq.select(sir.<byte[]>get("imageData"));
+			cq.where(cb.equal(sir.get("reference"), longReference));
+			
+			return (byte[]) com.quaneria.externals.hibernate.c.a(m_DbSession, cq);
+		}
+		catch (Exception ex)
+		{
+			LoggerFactory.getLogger(getClass()).error("loadPublicImage:", ex);
+		}
+		
+		return null;
+	}
+
+	@Override
+	public Date getDcDueDate()
+	{
+		// Computed once per voucher: with a session, a non-null date from ai.a is cached and
+		// returned; otherwise, or without a session, the voucher time is cached. A null from ai.a
+		// is therefore not retried on later calls, and with no voucher the result is null and
+		// nothing is cached.
+		if(m_DcDueDate == null && m_Voucher != null)
+		{
+			if(m_DbSession != null)
+			{
+				m_DcDueDate = new ai().a(m_DbSession, m_Voucher.getReference());
+				if(m_DcDueDate != null)
+					return m_DcDueDate;
+			}
+			
+			m_DcDueDate = m_Voucher.getVoucherTime();
+		}
+		
+		return m_DcDueDate;
+	}
+
+	public com.quaneria.base.d.d wrapToConsole(IScriptConsole console)
+	{
+		// An existing com.quaneria.base.d.d passes through unchanged; anything else is wrapped in
+		// u, which maps messages, warnings and errors onto the console's info, warn and error.
+		if (console instanceof com.quaneria.base.d.d)
+		{
+			return (com.quaneria.base.d.d) console;
+		}
+		return new u(console);
+	}
+
+	private Object readFieldValue(Object obj, String sFieldName)
+	{
+		// A missing source gives null; a failed read is logged and gives null as well.
 		if (obj != null)
 		{
 			try
@@ -163,178 +378,4 @@
 		return null;
 	}
 
-	@Override
-	public IUblXmlAccessor getUblWrapper()
-	{
-		return (IUblXmlAccessor) m_UblWrapper;
-	}
-
-	@Override
-	public IUblLineXmlAccessor getLineWrapper()
-	{
-		return m_LineWrapper;
-	}
-
-	@Override
-	public ScriptDictionary getDictionary(int category)
-	{
-		Integer categInt = new Integer(category);
-		ScriptDictionary scriptDictionary = m_Dictionaries.get(categInt);
-		if (scriptDictionary == null)
-		{
-			scriptDictionary = new ReportDictionary();
-			m_Dictionaries.put(categInt, scriptDictionary);
-		}
-		return scriptDictionary;
-	}
-
-	@Override
-	public void clearDictionaries()
-	{
-		m_Dictionaries.clear();
-	}
-	
-	/**
-	 * Both hooks are empty here and declare Exception, so overrides may throw any checked
-	 * exception.
-	 */
-	public void updateUBL() throws Exception
-	{
-	}
-
-	public void updateLine() throws Exception
-	{
-	}
-
-	@Override
-	public InvoiceType getUblDirect()
-	{
-		// Dereferences m_UblWrapper, so it throws NullPointerException until writeUblWrapper has
-		// run.
-		return x.as(m_UblWrapper.a(), InvoiceType.class);
-	}
-
-	@Override
-	public DespatchAdviceType getDespatchDirect()
-	{
-		return x.as(m_UblWrapper.a(), DespatchAdviceType.class);
-	}
-	
-	@Override
-	public boolean setUblValue(String sUblQuery, String nsUri, Object value)
-	{
-		// Falls back to a new console so t can always report; a failure comes back as false, with
-		// its error sent there.
-		IScriptConsole console = readConsole();
-		if (console == null)
-			console = new com.quaneria.orlang.console.g();
-
-		return new t(wrapToConsole(console), getUblDirect()).a(sUblQuery, nsUri, value);
-	}
-
-	@Override
-	public boolean queryBool(String sQuery)
-	{
-		// Without a query helper, each query method answers false or null instead of throwing.
-		return m_DocQuery != null ? m_DocQuery.queryBool(sQuery) : false; 
-	}
-
-	@Override
-	public String queryText(String sQuery)
-	{
-		return m_DocQuery != null ? m_DocQuery.queryText(sQuery) : null; 
-	}
-
-	@Override
-	public boolean queryExists(String sQuery)
-	{
-		return m_DocQuery != null ? m_DocQuery.queryExists(sQuery) : false; 
-	}
-
-	@Override
-	public String queryXML(String sQuery)
-	{
-		return m_DocQuery != null ? m_DocQuery.queryXML(sQuery) : null; 
-	}
-	
-	@Override
-	public int getEArchiveType()
-	{
-		return m_EArchiveType;
-	}
-
-	public void writeUblWrapper(g ublWrp)
-	{
-		m_UblWrapper = ublWrp;
-	}
-
-	public void writeUblLineWrapper(IUblLineXmlAccessor ublLineWrp)
-	{
-		m_LineWrapper = ublLineWrp;
-	}
-
-	@Override
-	public int getSourceType()
-	{
-		// Gives 1 for a stock item or shipment voucher and 0 for any other voucher or none.
-		if (m_Voucher instanceof StockItemVoucher || m_Voucher instanceof ShipmentVoucher)
-			return 1;
-		return 0;
-	}
-
-	@Override
-	public byte[] loadPublicImage(long longReference)
-	{
-		try
-		{
-			CriteriaBuilder cb = m_DbSession.getCriteriaBuilder();
-			CriteriaQuery<byte[]> cq = cb.createQuery(byte[].class);
-			Root<PublicImage> sir = cq.from(PublicImage.class);
-
-			cq.select(sir.<byte[]>get("imageData"));
-			cq.where(cb.equal(sir.get("reference"), longReference));
-			
-			return (byte[]) com.quaneria.externals.hibernate.c.a(m_DbSession, cq);
-		}
-		catch (Exception ex)
-		{
-			LoggerFactory.getLogger(getClass()).error("loadPublicImage:", ex);
-		}
-		
-		return null;
-	}
-
-	@Override
-	public Date getDcDueDate()
-	{
-		// Computed once per voucher: with a session, a non-null date from ai.a is cached and
-		// returned; otherwise, or without a session, the voucher time is cached. A null from ai.a
-		// is therefore not retried on later calls, and with no voucher the result is null and
-		// nothing is cached.
-		if(m_DcDueDate == null && m_Voucher != null)
-		{
-			if(m_DbSession != null)
-			{
-				m_DcDueDate = new ai().a(m_DbSession, m_Voucher.getReference());
-				if(m_DcDueDate != null)
-					return m_DcDueDate;
-			}
-			
-			m_DcDueDate = m_Voucher.getVoucherTime();
-		}
-		
-		return m_DcDueDate;
-	}
-
-	public com.quaneria.base.d.d wrapToConsole(IScriptConsole console)
-	{
-		// An existing com.quaneria.base.d.d passes through unchanged; anything else is wrapped in
-		// u, which maps messages, warnings and errors onto the console's info, warn and error.
-		if (console instanceof com.quaneria.base.d.d)
-		{
-			return (com.quaneria.base.d.d) console;
-		}
-		return new u(console);
-	}
-
 }
